The version check is hard to follow because its decision steps are mixed with detail. Each of the four failure or already-current exits repeats its own test for a manual check before showing a toast, so a new exit could easily forget that test and disturb a silent automatic check. Reading the installed version code, with its API level branch, also sits in the middle of the flow. Please simplify this so that the silence rule is stated once and the checks read in sequence. Messages, their order and the outcome of every check must stay the same.

checkVersion decides several times that it has nothing to offer, and four of those exits have the same shape: test isManual, show a toast, then leave the lock with return@withLock. They cover a null versionInfo, a null vercode, a remote code that is not newer, and a null resolvedUrl. Only the message differs, yet the rule that automatic checks stay silent is written out each time. An exit added later without the isManual test would compile without complaint and show a toast during an automatic check.

The second distraction is the installed version code. Between the null check on vercode and the comparison, the function fetches packageInfo and branches on Build.VERSION.SDK_INT to choose between longVersionCode and the widened versionCode. That is a self-contained question with a single Long as its answer, but it currently takes up more lines than the comparison it serves.

I will put the silence rule in a local function, toastIfManual, declared at the top of checkVersion. A local function can read isManual directly, so each exit passes only its message. A top-level function would need isManual as an argument at every exit, which would keep part of the repetition. The function returns Unit, so return@withLock toastIfManual(...) shows the toast if appropriate and leaves the lock with the same value that a plain return@withLock gives. This also lets the null cases for vercode and resolvedUrl become short elvis returns, without a run block or a separate null test.

The installed code goes into a private top-level function, installedVersionCode, which takes hostRef and returns Long. It needs nothing from the check except the activity, so it does not belong inside the suspend function. The comment about API 28 moves with the branch it explains. I call the function inside the comparison itself, after vercode is known to be non-null, so the package manager is still asked only when there is a remote code to compare. An exception from getPackageInfo would still propagate out of the check as it does now.

I considered folding the two exits that say "版本信息异常，请稍后重试" into one, since they share a text. The already-current exit sits between them, though, and merging would change which result wins. If the remote code is not newer and the URL cannot be resolved, the present code reports "当前已是最新版本" and never calls resolveUrl. Testing both problems together up front would report bad version information instead. The text therefore stays in both places, which is a small cost for keeping the order.

Take a manual check with vercode 120 on a device where 120 is installed. Today currentVersionCode is 120, the condition 120 <= 120 holds, "当前已是最新版本" is shown and the block ends. Afterwards installedVersionCode(hostRef) yields 120, the same condition holds, and toastIfManual shows the same text because isManual is true. With vercode 121 the condition is false both before and after, and the flow goes on to resolveUrl.

Now take an automatic check where vercode is null. At present the run block skips the toast because isManual is false and then returns from the lock. With the elvis return, toastIfManual receives "版本信息异常，请稍后重试", does nothing because isManual is false, and the block ends just the same. In both versions remoteVersionCode is non-null after that line, so the comparison needs no extra handling.

Nothing changes for callers, since the signature of checkVersion stays as it is and both helpers are hidden from other files. Tests should pin down the four exits for both values of isManual: the exact message when it is true and no toast when it is false. Equal version codes deserve their own case, as does a current version paired with an unresolvable URL, because that case protects the order. The two sides of the API 28 branch should give the same Long for a version code that fits in an Int.

@@ -13,7 +13,24 @@
 import app.network.getPageInfo2
 import kotlinx.coroutines.sync.withLock
 
+// longVersionCode exists only from API 28. Older devices widen the int versionCode to Long, so the
+// comparison with the remote version code works on both.
+private fun installedVersionCode(hostRef: AppUpdateManager): Long {
+    val context = hostRef.activity
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= 28) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
+
 suspend fun checkVersion(hostRef: AppUpdateManager, isManual: Boolean) {
+    // Automatic checks stay silent, so every toast of this check goes through here.
+    fun toastIfManual(message: String) {
+        if (isManual) message.showToast()
+    }
+
     // Holding coordinationMutex for the whole check makes concurrent calls run one after another,
     // so the duplicate-dialog test below sees the dialog state left by the previous call.
     hostRef.coordinationMutex.withLock {
@@ -23,8 +40,7 @@
         )
 
         if (versionInfo == null) {
-            if (isManual) "检查更新失败，请稍后重试".showToast()
-            return@withLock
+            return@withLock toastIfManual("检查更新失败，请稍后重试")
         }
 
         // This runs after the network call because the activity may have stopped while waiting. In
@@ -34,30 +50,14 @@
         }
 
         val remoteVersionCode = versionInfo.vercode
-            ?: run {
-                if (isManual) "版本信息异常，请稍后重试".showToast()
-                return@withLock
-            }
-        val context = hostRef.activity
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists only from API 28. Older devices widen the int versionCode to
-        // Long, so the comparison below works on both.
-        val currentVersionCode = if (Build.VERSION.SDK_INT >= 28) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
-        }
+            ?: return@withLock toastIfManual("版本信息异常，请稍后重试")
         // Equal codes count as current: a remote 120 against an installed 120 returns here.
-        if (remoteVersionCode <= currentVersionCode) {
-            if (isManual) "当前已是最新版本".showToast()
-            return@withLock
+        if (remoteVersionCode <= installedVersionCode(hostRef)) {
+            return@withLock toastIfManual("当前已是最新版本")
         }
 
         val resolvedUrl = AppUpdateManager.resolveUrl(hostRef, versionInfo.verurl)
-        if (resolvedUrl == null) {
-            if (isManual) "版本信息异常，请稍后重试".showToast()
-            return@withLock
-        }
+            ?: return@withLock toastIfManual("版本信息异常，请稍后重试")
 
         val isForce = versionInfo.isForces
         // A manual check clears isRetrying, so the retry gate below never blocks it.
